The bundle, string, object and image lookups in the resource utility, along with the private helper that normalises decimal symbols, all set a result variable to null first, fill it in somewhere inside a block, and return it at the bottom. A reader has to trace that variable to learn when null comes back, and the catch blocks that mean "not found" say so only in a comment. Make each of these methods state its outcomes plainly where they are decided. This is a readability change only: results, fallbacks, swallowed exceptions and signatures must all stay as they are.

The five methods I have in mind share one old habit: a single exit at the bottom, fed by a local that starts as null. In getBundle it is ret, in getString and getObject it is value, and in getImageResourceFullPath and replaceDecimalSymbols it is ret again. The null is sometimes a real answer and sometimes only a placeholder, and nothing at the declaration tells the reader which one it is.

getString and getObject show the cost best. Their catch block holds nothing but the comment "trigger null;", and the actual null comes from an initialiser several lines earlier. The empty catch looks like a forgotten one until the reader connects the two. If the catch itself says return null, the contract "not found gives null" sits exactly where the failure is handled, and the old comment has nothing left to explain. The comment on why the exception is swallowed stays true, so I keep it.

getBundle is the opposite case: there the null never gets out. Either the lookup for the requested locale succeeds, or the catch assigns the English one, or that second lookup throws to the caller. Starting ret at null suggests a null result that cannot happen. Returning straight from the try and from the catch shows the only two normal outcomes, and the compiler then confirms that every path either returns or throws. The stack trace is still printed before the English retry, and a failure of the retry still propagates, because a return inside a catch block does not shield the expression it evaluates.

getImageResourceFullPath wraps its one useful line in a test for a non-null filename. I turn the test round so the null filename leaves first and the class loader lookup is the plain last statement. A null filename gives null today and gives null afterwards. A filename that no class path entry matches also gives null in both forms, since that value comes from getSystemResource itself and not from the placeholder.

replaceDecimalSymbols has the same wrapper plus two further leftovers: a local newSymbol that only ever holds '.', while the '-' beside it is written directly, and three successive reassignments of ret. The three steps are a straight pipeline, so I chain them: replace the locale's decimal separator with '.', replace its minus sign with '-', then trim. The order has to stay, and the chain keeps it. Writing '.' directly puts both target characters in the same form.

Take the string "-1,5 " with Locale.GERMANY, where the decimal separator is a comma. Under the present lines ret becomes "-1.5 " after the first replacement, the minus step leaves the hyphen as it is, and trim yields "-1.5". The chained form goes through the same intermediate strings and returns "-1.5". A grouped value such as "1.234,5" becomes "1.234.5" in both, because only the comma is replaced and the grouping dot stays. I am not trying to improve on that here. A null s returns null both before and after.

One ordering detail deserves care. In replaceDecimalSymbols the DecimalFormatSymbols object is created before s is tested, so a null locale fails even when s is null. Moving the guard above the constructor would save an object for null input, but it would also quietly change that corner. Callers probably never pass a null locale, yet a readability change is no place to alter it, so the guard goes after the constructor.

I considered other ways to tidy these methods. Narrowing the catch in getString and getObject to MissingResourceException would look stricter, but today a null bundle or a value of the wrong type for getString also ends as null, and narrowing would let those exceptions escape. Returning Optional would state the absence in the type, but the editor panels assign getString results to String constants, and image URLs go straight into ImageIcon constructors, so the return types have to stay. A shared helper for the two lookups would add indirection to save a handful of lines. Direct returns are the smallest step that fixes the actual awkwardness.

Nothing else needs to change with this. No signature moves, no import is needed, and the locals being dropped are all private to their methods. The Javadoc already promises null for a missing string or object, and that promise now matches a visible statement in the code.

If tests are added, they should pin the null outcomes, since those are what a slip would break: getString and getObject with an unknown ID and with a null bundle, and getImageResourceFullPath with a null name and with a name that does not exist. For getBundle, a bundle name that does not exist should still end in a MissingResourceException from the English retry. The decimal helper is private, so a test has to reach it through a public method, probably removeLocale, with a comma locale, surrounding blanks and null as inputs. The default locale should be set and restored around such a test so that it does not depend on the machine it runs on.

@@ -104,23 +104,19 @@
 			resourceBundleName = SyntaxEditorResourceBundle
 					.getDefaultResourceBundleName();
 
-		ResourceBundle ret = null;
-
 		if (locale == null)
 			locale = Locale.getDefault();
 
 		// try to get a bundle for the requested locale; if that fails,
 		// use English
 		try {
-			ret = ResourceBundle.getBundle(resourceBundleName, locale);
+			return ResourceBundle.getBundle(resourceBundleName, locale);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Retried in English only after an exception; if this lookup also fails, the exception
 			// reaches the caller.
-			ret = ResourceBundle.getBundle(resourceBundleName, Locale.ENGLISH);
-		}
-
-		return ret;
+			return ResourceBundle.getBundle(resourceBundleName, Locale.ENGLISH);
+		}
 	}
 
 	/**
@@ -173,17 +169,13 @@
 	 */
 	public static String getString(ResourceBundle bundle, String ID)
 	{
-		String value = null;
-
 		try {
 			// A missing key or a non-String value throws, which is swallowed here so that null is
 			// returned.
-			value = bundle.getString(ID);
+			return bundle.getString(ID);
 		} catch (Exception e) {
-			//trigger null;
-		}
-
-		return value;
+			return null;
+		}
 	}
 
 	/**
@@ -198,16 +190,12 @@
 	 */
 	public static Object getObject(String ID, ResourceBundle bundle)
 	{
-		Object value = null;
-
 		try {
 			// Any lookup failure, including a null bundle, yields null.
-			value = bundle.getObject(ID);
+			return bundle.getObject(ID);
 		} catch (Exception e) {
-			//trigger null;
-		}
-
-		return value;
+			return null;
+		}
 	}
 
 	/**
@@ -258,14 +246,12 @@
 	 */
 	public static URL getImageResourceFullPath(String filename)
 	{
-		URL ret = null;
-
-		if (filename != null) {
-			// Looked up through the system class loader; a missing resource gives null.
-			ret = ClassLoader.getSystemResource(filename);
-		}
-
-		return ret;
+		if (filename == null) {
+			return null;
+		}
+
+		// Looked up through the system class loader; a missing resource gives null.
+		return ClassLoader.getSystemResource(filename);
 	}
 
 	/**
@@ -382,17 +368,15 @@
 	private static String replaceDecimalSymbols(Locale locale, String s)
 	{
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
-		String ret = null;
-		char newSymbol = '.';
-
-		if (s != null) {
-			// Every occurrence is replaced, so a locale whose grouping character matches the
-			// separator would also have that character changed.
-			ret = s.replace(dfs.getDecimalSeparator(), newSymbol);
-			ret = ret.replace(dfs.getMinusSign(), '-');
-			ret = ret.trim();
-		}
-
-		return ret;
+
+		if (s == null) {
+			return null;
+		}
+
+		// Every occurrence is replaced, so a locale whose grouping character matches the
+		// separator would also have that character changed.
+		return s.replace(dfs.getDecimalSeparator(), '.')
+				.replace(dfs.getMinusSign(), '-')
+				.trim();
 	}
 }
